Reading the instalment reply is fragile and wasteful. A known field that arrives without its value separator, such as a bare "fee", crashes the instalments screen, although a field that is absent altogether does no harm. The list is also bound again for every field of every plan, and the column order is spelled out separately for reading the reply and for opening the details.

A field without a value should count as absent, the list should be bound once per reply, and the column order should be stated once. Rows, extras and the no-instalments case stay the same; the per-field debug output can go.

The reply handling sits inside a runnable on the UI thread. It splits the reply on "<br>", then each segment on "<and>", then each field on "<eq>", and compares the first part with thirteen literal keys in a long else-if chain. Each branch writes data2[1] into a numbered column of result and prints it. At the bottom of the field loop, it calls list() and sets a new instalmentAdapter on myListview.

The first problem is that data2[1] is read without any check that it exists. Splitting "fee" on "<eq>" gives one element, so the chain matches the key "fee" and then reads past the end of the array. That throws an ArrayIndexOutOfBoundsException inside the posted runnable, and nothing around it catches the exception, so the app goes down. A missing "fee" is harmless by contrast: no branch matches and column 12 stays null. Two nearly identical defects in a reply should not have such different outcomes.

Take the reply "date<eq>1 May<and>amount<eq>50<and>fee<br>". Today it splits into two segments, and the loop handles only the first. Column 0 becomes "1 May" and the list is bound, column 4 becomes "50" and the list is bound again, and then the bare "fee" throws. With the new parsing, row 0 holds "1 May" in column 0 and "50" in column 4, column 12 stays null, row 1 is all null as before, and the list is bound once after that.

The second problem is where the binding happens. Because list() and setAdapter are inside the field loop, a reply with two plans of thirteen fields each creates 26 adapters and 26 click listeners, and only the last of each matters. All of it happens within one runnable, so the user probably never sees the intermediate states, but the UI thread still does the work. It also hides the intent: a reader has to work out that every adapter gets the same array before trusting that the last one is complete.

The third problem is that the column order lives in several places at once. The comment above result lists it, the chain encodes it as indices, the extras in the click listener encode it again, and the print statements after them use bare 4, 5, 6, 10 and 11. The reply keys and the extra names are the same thirteen strings, so one ordered array can serve both sides. I make that PLAN_KEYS, put it beside result, and let a key's position be its column.

The parsing itself moves to a method, parsePlans, which takes the reply text and returns the array. It touches no view and no field of the activity, so it can be static. That also lets it run on the callback thread, right after the body has been read, leaving only the assignment and the binding to the posted runnable. result is still written on the UI thread, which is where the click listener reads it, so I add no sharing between threads.

I considered the smaller repair of adding a length check and moving two lines out of the loop. It would fix the crash and the repeated binding, but the check would have to sit in front of a chain that still repeats the order, and the extras would still need to be kept in step by hand. A small class for a plan would be the other direction. However, instalmentAdapter takes a String[][], so that would change another class for no gain here. The array with named positions keeps the adapter's contract as it is.

The array's shape needs care. Splitting with limit -1 keeps the empty piece after the final "<br>", so "a<br>b<br>" gives three segments, and the present loop fills two rows and leaves the third all null. It looks tempting to drop that spare row. I keep it, because instalmentAdapter may well count on it, for instance by showing one row fewer than the array holds. If it does, a shorter array would hide the user's last plan. That has to be checked in the adapter before anyone trims the array, so parsePlans returns exactly as many rows as there are segments.

The condition for binding has to match what happens today. Every segment except the last yields at least one field, even when the segment is empty, so at present the list is bound whenever there are two or more segments and never when there is only one. Checking plans.length > 1 expresses the same rule. For "<blank>" there is one segment, so nothing is bound, and the separate runnable that follows makes lynoinstalment visible and hides the list just as before. Its comment mentions a parse runnable, which will no longer be accurate, so that wording needs to follow.

Within a row, the remaining rules carry over. An unknown key gives an index of -1 and is skipped. A key that appears twice writes the same column twice, so the later value wins. A field like "fee<eq>" splits into two parts, the second empty, and therefore still stores an empty string and not null. A value that itself contains "<eq>" still keeps only its first piece. The only input whose outcome changes is a known key with no separator.

For the lookup I use Arrays.asList(PLAN_KEYS).indexOf, which compares whole strings, as the equals chain does, so "date" and "datetime" cannot be confused. A map from key to index would be marginally faster, but with thirteen keys and a handful of plans the difference is irrelevant, and a map would be a second structure to keep in line with the order. The reflective Array.newInstance call becomes an ordinary array creation with the same dimensions, so its import gives way to the one for Arrays.

On the tapping side, the listener builds the Intent, puts the flag on it, and then walks PLAN_KEYS to add each column under its key. A null column is still put as a null String, so the details screen receives the same fourteen extras with the same values. The five print statements can then read amount, monthly, duration, desc and deposit back from the Intent by name, which removes the last bare column numbers. finish() still comes before startActivity, so the way the two screens follow each other does not change.

The per-field print statements go away with the chain. The whole reply is already printed just before the parsing, so they add nothing that cannot be read from that line. As for callers, newFace and instalmentDetails both start this screen with a plain Intent on the class, and nothing they pass or expect is affected. The new method can stay package-private, since only this class and a test beside it need it.

A test can call parsePlans directly with strings. It should pin down the bare "fee" case giving null in column 12 with the other columns intact, "fee<eq>" giving an empty string, and an unknown key leaving the row untouched. It should also check that a repeated key takes the later value, that a two-plan reply returns three rows with the last one all null, and that "<blank>" returns a single null row. A reply with all thirteen keys in shuffled order is worth adding as well, because it proves that the column follows from the key and not from the position in the reply.

@@ -1,6 +1,6 @@
 /*
  * An activity lists the user's instalment plans. It fetches them over HTTP with the profile's
- * phone and PIN, parses the reply into a String[][] with 13 columns per plan, and shows them in a
+ * phone and PIN, parses the reply into a String[][] with a column per plan key, and shows them in a
  * ListView through instalmentAdapter. Tapping a row finishes this activity and opens
  * instalmentDetails, passing every column of that row as an Intent extra. A network failure or
  * non-success status shows an error dialog built by alert. A reply of exactly "<blank>" swaps the
@@ -26,7 +26,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,9 +41,15 @@
 
 public class instalment extends AppCompatActivity {
     /**
-     * The columns are, in order: date, datetime, merchant, ref, amount, monthly, duration,
-     * startdate, status, balance, desc, deposit and fee. This order is used both by the parser and
-     * by the extras in list().
+     * The keys of a plan in the reply, which are also the names of the extras passed to
+     * instalmentDetails. The position of a key is its column in result.
+     */
+    private static final String[] PLAN_KEYS = {
+            "date", "datetime", "merchant", "ref", "amount", "monthly", "duration",
+            "startdate", "status", "balance", "desc", "deposit", "fee"
+    };
+    /**
+     * One row per segment of the reply, with the columns of PLAN_KEYS. The last row is all null.
      */
     String[][] result;
     profileClass myProfile;
@@ -128,6 +134,32 @@
             }
         });
     }
+    /**
+     * Turns the reply into rows with the columns of PLAN_KEYS. Unknown keys are skipped, and a
+     * repeated key overwrites the earlier value in the same row.
+     */
+    static String[][] parsePlans(String reply) {
+        // Rows are separated by <br>, fields by <and>, key and value by <eq>
+        String[] rows = reply.split("<br>", -1);
+        // Splitting with limit -1 keeps a trailing empty segment, so "a<br>b<br>" gives three
+        // segments and three rows.
+        String[][] plans = new String[rows.length][PLAN_KEYS.length];
+
+        // The loop stops before the last segment. With "a<br>b<br>", rows 0 and 1 are parsed and
+        // row 2 stays all null. A reply with no "<br>" is never parsed.
+        for (int index = 0; index < rows.length - 1; ++index) {
+            for (String field : rows[index].split("<and>", -1)) {
+                // With limit -1, an empty value such as "fee<eq>" becomes "". A field without
+                // "<eq>" has no value, so its column stays null as if the key were absent.
+                String[] pair = field.split("<eq>", -1);
+                int column = Arrays.asList(PLAN_KEYS).indexOf(pair[0]);
+                if (column >= 0 && pair.length > 1) {
+                    plans[index][column] = pair[1];
+                }
+            }
+        }
+        return plans;
+    }
     public void installmentWebcall (){
         OkHttpClient client = new OkHttpClient();
         // The query holds only the phone and PIN, appended as stored.
@@ -165,106 +197,24 @@
                             // once.
                             final String myRespone = response.body().string();
                             System.out.println("=== myrespone " + myRespone);
+                            // Parsing needs no view, so only the binding is posted.
+                            final String[][] plans = parsePlans(myRespone);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Rows are separated by <br>, fields by <and>, key and value by <eq>
-                                    String[] data1 = myRespone.split("<br>", -1);
-                                    // This equals new String[data1.length][13]. Splitting with
-                                    // limit -1 keeps a trailing empty segment, so "a<br>b<br>"
-                                    // gives three segments and three rows.
-                                    result = (String[][]) Array.newInstance(String.class, new int[]{data1.length - 0, 13});
-
-                                    // The loop stops before the last segment. With "a<br>b<br>",
-                                    // rows 0 and 1 are parsed and row 2 stays all null. A reply
-                                    // with no "<br>" is never parsed.
-                                    for (int index = 0; index < data1.length - 1; ++index) {
-                                        String data[] = data1[index].split("<and>", -1);
-
-                                        if (data.length > 0) {
-                                            System.out.println("=== paris length : " + data.length);
-                                            String myChild;
-                                            for (int i = 0; i < data.length; i++) {
-                                                myChild = data[i];
-                                                // With limit -1, an empty value such as "fee<eq>"
-                                                // becomes "". A pair without "<eq>" gives a single
-                                                // element, and reading data2[1] would throw if that
-                                                // element matched one of the keys below.
-                                                String data2[] = myChild.split("<eq>", -1);
-
-                                                // Unknown keys are skipped, and a repeated key
-                                                // overwrites the earlier value in the same row.
-                                                if (data2[0].equals("date")) {
-                                                    result[index][0] = data2[1];
-                                                    System.out.println("=== date:= " + result[index][0]);
-
-                                                } else if (data2[0].equals("datetime")) {
-                                                    result[index][1] = data2[1];
-                                                    System.out.println("=== myDateTime:= " + result[index][1]);
-
-                                                } else if (data2[0].equals("merchant")) {
-                                                    result[index][2] = data2[1];
-                                                    System.out.println("=== merchant:= " + result[index][2]);
-
-                                                } else if (data2[0].equals("ref")) {
-                                                    result[index][3] = data2[1];
-                                                    System.out.println("=== ref:= " + result[index][3]);
-
-                                                } else if (data2[0].equals("amount")) {
-                                                    result[index][4] = data2[1];
-                                                    System.out.println("=== amount:= " + result[index][4]);
-
-                                                } else if (data2[0].equals("monthly")) {
-                                                    result[index][5] = data2[1];
-                                                    System.out.println("=== myMonthly:= " + result[index][5]);
-
-                                                } else if (data2[0].equals("duration")) {
-                                                    result[index][6] = data2[1];
-                                                    System.out.println("=== myDuration:= " + result[index][6]);
-
-                                                } else if (data2[0].equals("startdate")) {
-                                                    result[index][7] = data2[1];
-                                                    System.out.println("=== myStart:= " + result[index][7]);
-                                                }
-                                                else if (data2[0].equals("status")) {
-                                                    result[index][8] = data2[1];
-                                                    System.out.println("=== status:= " + result[index][8]);
-
-                                                }
-                                                else if (data2[0].equals("balance")) {
-                                                    result[index][9] = data2[1];
-                                                    System.out.println("=== myBalance:= " + result[index][9]);
-
-                                                }
-                                                else if (data2[0].equals("desc")) {
-                                                    result[index][10] = data2[1];
-                                                    System.out.println("=== myDesc:= " + result[index][10]);
-
-                                                }
-                                                else if (data2[0].equals("deposit")) {
-                                                    result[index][11] = data2[1];
-                                                    System.out.println("=== depositequal:= " + result[index][11]);
-
-                                                }
-                                                else if (data2[0].equals("fee")) {
-                                                    result[index][12] = data2[1];
-                                                    System.out.println("=== fee:= " + result[index][12]);
-
-                                                }
-                                                // This runs once per parsed pair, inside the loop,
-                                                // each time with the same result array. The final
-                                                // call therefore sees every row filled in.
-                                                list();
-                                                myListview.setAdapter(new instalmentAdapter(instalment.this, result));
-                                            }
-                                        }
+                                    result = plans;
+                                    // The last row is never filled, so a single row means that
+                                    // there is no plan to show.
+                                    if (plans.length > 1) {
+                                        list();
+                                        myListview.setAdapter(new instalmentAdapter(instalment.this, result));
                                     }
 
                                 }
                             });
                             // "<blank>" contains no "<br>", so the parse above fills nothing. Both
                             // runnables are posted to the UI thread in order, and this one runs
-                            // after the parse runnable.
+                            // after the one that sets result.
                             if (myRespone.equals("<blank>")) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -295,27 +245,17 @@
                 // This activity is finished before instalmentDetails starts, so going back from
                 // the details screen does not return here.
                 finish();
-                startActivity(new Intent(instalment.this, instalmentDetails.class)
-                        .putExtra("flag",flag)
-                        .putExtra("date",result[position][0])
-                        .putExtra("datetime",result[position][1])
-                        .putExtra("merchant",result[position][2])
-                        .putExtra("ref",result[position][3])
-                        .putExtra("amount",result[position][4])
-                        .putExtra("monthly",result[position][5])
-                        .putExtra("duration",result[position][6])
-                        .putExtra("startdate",result[position][7])
-                        .putExtra("status",result[position][8])
-                        .putExtra("balance",result[position][9])
-                        .putExtra("desc",result[position][10])
-                        .putExtra("deposit",result[position][11])
-                        .putExtra("fee",result[position][12])
-                );
-                System.out.println("=== listview amount " + result[position][4] );
-                System.out.println("=== listview monthly " + result[position][5] );
-                System.out.println("=== listview duration " + result[position][6] );
-                System.out.println("=== listview desc " + result[position][10] );
-                System.out.println("=== listview depo " + result[position][11] );
+                Intent details = new Intent(instalment.this, instalmentDetails.class)
+                        .putExtra("flag",flag);
+                for (int column = 0; column < PLAN_KEYS.length; column++) {
+                    details.putExtra(PLAN_KEYS[column],result[position][column]);
+                }
+                startActivity(details);
+                System.out.println("=== listview amount " + details.getStringExtra("amount") );
+                System.out.println("=== listview monthly " + details.getStringExtra("monthly") );
+                System.out.println("=== listview duration " + details.getStringExtra("duration") );
+                System.out.println("=== listview desc " + details.getStringExtra("desc") );
+                System.out.println("=== listview depo " + details.getStringExtra("deposit") );
 
             }
         });
